In the economy view, sorting entries puts the user's own player ahead of everyone else and then lists the rest purely by fakeId. A user whose team holds the higher ids sees all the opponents between themselves and their teammates. Callers should be able to choose an order that keeps the user's team together before the opponents, with invisible placeholders at the end. The existing default order must stay as it is.

Sorting today rests on one number per entry. Groups start from a lower base, the user's own entry moves 100 ahead, and the last step subtracts (13 - getFakeId()) * 5, so everything else falls out by ascending fakeId. Team membership plays no part in that step. The user's own row therefore leaves its teammates behind whenever their ids are higher than those of the other side.

Take a user with fakeId 8, a teammate with fakeId 9 and an opponent with fakeId 1. The present weights are 875 for the user, 980 for the teammate and 940 for the opponent, so the opponent lands between the two. With a team rank compared first, user and teammate both rank 1 and the opponent ranks 2. The user still leads, because 875 is below 980 within the same rank, and the teammate now comes before the opponent.

I want this as a separate Comparator and not as another adjustment inside getCompareWeight. Changing the weight would alter compareTo for every list already sorted by it, and the default order has to hold. Folding a team offset into the same arithmetic would also make the numbers harder to follow, since it would have to stay clear of the 100 and the steps of 5. A small rank with compareTo as the tie-break reuses the existing rules and leaves them untouched. The class only needs an import of java.util.Comparator, and its header comment should mention the second order.

Placeholders need a decision. One with fakeId 0 weighs 1000 - 65 = 935, which is ahead of an ordinary player with fakeId 1 at 940. In a team-based list that would open a gap at the front of a block, so I rank invisible entries last, and I check that flag before anything else. Groups keep rank 0 and their usual order between themselves, 11 before 12, whichever side the user is on. The rank trusts the isMyTeam flag. The user's own entry probably has it set along with the teammates, but that still has to be checked where the entries are filled in: if it is missing, that entry leads the opponents' block instead. If no entry has the flag, all visible players share one rank and come out as they do by default.

A test should pin down the mixed case above, with the same entries sorted both ways, so that the default result is held as well. It should also cover a placeholder ending up after an opponent with fakeId 10, and both groups staying in front. Ranks run only from 0 to 3, so subtracting them cannot overflow, and the comparison stays consistent because each rank block falls back to a plain integer weight.

@@ -2,9 +2,12 @@
  * Holds one player's entry for the economy view: display names, team and win flags, and the hero
  * id used to build an avatar URL. It also holds the UI flags for selected, greyed-out and
  * invisible placeholder entries. Natural ordering puts group entries (fakeId 11 or 12) first, then
- * the local user's player, then the rest by ascending fakeId. Equality is object identity.
+ * the local user's player, then the rest by ascending fakeId. teamFirstOrder() offers another order
+ * that keeps the user's team together ahead of the opponents. Equality is object identity.
  */
 package com.tencent.game.common.economic.model;
+
+import java.util.Comparator;
 
 public class BattleEconomicPlayer implements Comparable<BattleEconomicPlayer>{
     /**
@@ -169,6 +172,31 @@
         return weight;
     }
 
+    /**
+     * An order for lists that show the teams as blocks: group entries, the user's team, the
+     * opponents, then invisible placeholders. Each block keeps the natural ordering inside.
+     */
+    public static Comparator<BattleEconomicPlayer> teamFirstOrder() {
+        return new Comparator<BattleEconomicPlayer>() {
+            @Override
+            public int compare(BattleEconomicPlayer left, BattleEconomicPlayer right) {
+                int rank = left.getTeamRank() - right.getTeamRank();
+                return rank != 0 ? rank : left.compareTo(right);
+            }
+        };
+    }
+
+    private int getTeamRank() {
+        // Checked first, so a placeholder never opens a gap inside a team.
+        if (invisible) {
+            return 3;
+        }
+        if (isGroup()) {
+            return 0;
+        }
+        return isMyTeam ? 1 : 2;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Delegates to Object, so two entries are equal only when they are the same instance.
